When a Computer Programming skill is bought as a familiarity, the cheaper familiarity price is meant to go to exactly one positive adder. Today it goes only to whichever adder happens to be first in the assigned list. If that first adder is a negative one, no adder gets the discount at all. The same selection then costs more or less depending only on the order in which the adders were picked. The discount should go to the first positive-cost adder whatever its position. The adder part of the cost calculation should also be easier to follow.

getTotalCost does everything in one long pass. It starts from the level cost. It loops over the assigned adders and sums those with a positive real cost. It adds the base cost only when no positive adder was seen, then clamps against the minimum and maximum. A second loop subtracts the negative adders, and finally it looks for a matching Enhancer among the active hero's skills. The positive loop also sets a positiveCalculation flag, and that flag is the only thing the base-cost step looks at.

The familiarity rule sits inside that positive loop. The condition is loop == 0 together with isFamiliarity and an adder minimum cost below its real cost. Because it tests the index rather than the adder's cost, it only fires when the adder at position 0 is also positive. A negative adder at position 0 is skipped by the positive branch, and no later positive adder can ever satisfy loop == 0. Then every positive adder is charged its full real cost. The comment above the check says only the first adder may get the lower minimum cost. The intent is plainly that one adder gets it, not that the discount vanishes because of list order.

Here is an example. Take a familiarity with no levels and two adders. The first is a negative adder with real cost -1. The second is positive, with real cost 2 and minimum cost 1. Under the present code the positive loop reaches the second adder at loop 1, so it adds the full 2. Base cost is skipped and the clamp runs, and then the negative loop subtracts 1, which gives 1 unless the familiarity floor lifts the 2 first. Swap the two adders in the list and the positive one is at index 0. It is charged 1, and the total becomes 0 under the same assumption. The same purchase has two prices. Under the new rule both orders give 0, because the positive adder always gets the discount.

I want the fix to look like what it is, a rule about which adder is picked, not a tweak to an index check. So I pull the adder arithmetic out of getTotalCost into small private helpers. The first reports whether any assigned adder has a positive real cost. The second sums the positive adders and applies the familiarity discount. The third sums the negative adders. getTotalCost then reads as a sequence of steps: level cost, positive adders or base cost, clamp, negative adders, enhancer. That is the order the existing comments already describe.

The positive helper starts with a flag that is already true when the skill is not a familiarity, so non-familiarity skills never take the discount branch. For a familiarity, the first adder whose real cost is above zero is tested against its minimum cost. If the minimum is lower, that minimum is charged, and either way the flag is then set, so no later adder is considered. This keeps one detail of today's behaviour. When the first positive adder is at index 0 but its minimum is not below its real cost, the present code charges it in full and never offers the discount to anyone else. The new code does exactly the same. The only case that changes is a non-positive adder sitting ahead of the first positive one, and that is the case the task is about.

I considered keeping a single loop and replacing loop == 0 with a local "discount used" boolean. That would fix the bug in fewer lines. But the positive loop would still be responsible for the base-cost decision through positiveCalculation, and the function would stay as tangled as it is. Splitting the steps also removes the declaration of enhancedCost at the top of the method, where it sat unused until the enhancer block. It becomes a local declared where it is first assigned.

Deciding whether to charge the base cost cannot just test whether the positive sum is greater than zero. With the familiarity discount, the first positive adder is charged its minimum cost, and nothing here prevents that minimum from being 0. Today such an adder still sets positiveCalculation, so the base cost is dropped even though the adder contributed nothing. To keep that, the base-cost step asks whether any adder has a positive real cost, not what the sum came to. That is exactly the condition the old flag recorded.

The negative helper is a straight move of the second loop. It sums every adder whose real cost is below zero. It is still applied after the clamp, so negative adders can still push the total below the minimum. I keep that note in the comment at the call site, since the old comment lived inside the loop that is going away.

Nothing else in the method changes meaning. The clamp still compares against getMinimumCost and the isMinSet and isMaxSet flags. getMinimumCost itself is untouched, so assigning any adder still raises the floor to 2 for a non-familiarity, non-Everyman skill. The enhancer block still returns on the first matching enhancer, still records it in enhancerApplied, and still keeps a positive cost from dropping below 1. enhancerApplied is still reset to null at the top of every calculation.

The helpers call getAssignedAdders and cast each element to Adder in the same way the current loops do. No new imports are needed, and Vector stays imported for the enhancer block. The helpers are private, so no sibling skill can come to depend on them by accident. getTotalCost, getMinimumCost and includeFamiliarity keep their signatures. The Template code that builds the skill from an Element keeps working unchanged.

There is one edge I want to state plainly. A familiarity with no positive adders at all still pays the base cost and then the familiarity floor through the clamp, just as now. The discount flag is simply never consumed. An Everyman skill is unaffected by the adder changes apart from the list-order fix. Its floor is 0 through getMinimumCost, and the discount branch runs for it only if it is also a familiarity.

A test should pin down the order independence directly. Build a familiarity with a negative adder first and a positive adder whose minimum is below its real cost second, then the same adders reversed, and assert the two totals are equal. A second case should confirm that with two positive adders only the first gets its minimum cost and the second is charged in full. A third should show that a first positive adder whose minimum equals its real cost blocks the discount for later adders, so that the preserved behaviour is recorded.

For non-familiarity skills the totals should be identical to today's for any mix of levels, positive adders, negative adders and enhancers. Existing tests over those cases would be worth rerunning alongside the new ones. The only change a caller can observe is a lower total for familiarities whose first assigned adder is not positive.

@@ -35,8 +35,7 @@
 
 	public double getTotalCost() {
 		// Starts at 0 because the base cost is added only when no adder has a positive cost.
-		double enhancedCost, currentCost = 0;
-		boolean positiveCalculation = false;
+		double currentCost = 0;
 
 		// Reset Enhancer applied in this calculation cycle
 		enhancerApplied = null;
@@ -46,24 +45,11 @@
 			currentCost = getLevels() / this.getLevelValue() * this.getLevelCost();
 		
 		// Add cost of the positive adders
-		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
-			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
-
-			//Don't do anything if there is only the base cost
-			if (currentAdder.getRealCost() > 0) {
-				// For a familiarity, only the first adder may be charged at its lower minimum
-				// cost.
-				if (loop == 0 && this.isFamiliarity() && currentAdder.getMinimumCost() < currentAdder.getRealCost())
-					currentCost += currentAdder.getMinimumCost();
-				else
-					currentCost += currentAdder.getRealCost();
-				positiveCalculation = true;
-			}
-		}
+		currentCost += getPositiveAdderCost();
 
 		// Positive adders replace the base cost rather than adding to it. Base 3 with adders 2 and
 		// 1 costs 3, not 6.
-		if (!positiveCalculation)
+		if (!hasPositiveAdder())
 			currentCost += this.getBaseCost();
 
 		// The clamp uses getMinimumCost, so assigning any adder raises the floor to 2.
@@ -72,15 +58,9 @@
 		else if (currentCost > this.getMaxCost() && this.isMaxSet())
 			currentCost = this.getMaxCost();
 
-		//Now process the negative costing adders.
-		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
-			// Negative adders are added after the clamp, so they can take the total below the
-			// minimum.
-			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
-
-			if (currentAdder.getRealCost() < 0)
-				currentCost += currentAdder.getRealCost();
-		}
+		// Now process the negative costing adders. They are added after the clamp, so they can
+		// take the total below the minimum.
+		currentCost += getNegativeAdderCost();
 
 		// See if any of the Enhancers effect this object
 		// Figure out if there are any enhancers to apply
@@ -97,7 +77,7 @@
 						if (enhancer.appliesToType((this.getTypes().elementAt(loop2)).toString())) {
 							// The first matching enhancer returns at once. A saving at or above
 							// the cost leaves 1 when the cost is positive.
-							enhancedCost = currentCost - enhancer.getCostSavings();
+							double enhancedCost = currentCost - enhancer.getCostSavings();
 
 							// Keep track of this enhancer for display purposes
 							this.enhancerApplied = enhancer;
@@ -117,6 +97,64 @@
 		return currentCost;
 	}
 
+	/**
+	 * Reports whether any assigned adder has a positive cost. Positive adders replace the base
+	 * cost, so the base cost is charged only when this is false.
+	 */
+	private boolean hasPositiveAdder() {
+		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
+			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
+
+			if (currentAdder.getRealCost() > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sums the positive adders. For a familiarity, the first adder with a positive cost may be
+	 * charged at its lower minimum cost, wherever it sits among the assigned adders.
+	 */
+	private double getPositiveAdderCost() {
+		double positiveCost = 0;
+		boolean familiarityDiscountUsed = !this.isFamiliarity();
+
+		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
+			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
+
+			//Don't do anything if there is only the base cost
+			if (currentAdder.getRealCost() <= 0)
+				continue;
+
+			if (!familiarityDiscountUsed && currentAdder.getMinimumCost() < currentAdder.getRealCost())
+				positiveCost += currentAdder.getMinimumCost();
+			else
+				positiveCost += currentAdder.getRealCost();
+
+			// Only the first positive adder is ever considered for the familiarity discount
+			familiarityDiscountUsed = true;
+		}
+
+		return positiveCost;
+	}
+
+	/**
+	 * Sums the negative adders, which are applied after the minimum and maximum clamp.
+	 */
+	private double getNegativeAdderCost() {
+		double negativeCost = 0;
+
+		for (int loop=0; loop < getAssignedAdders().size(); loop++) {
+			Adder currentAdder = (Adder)getAssignedAdders().elementAt(loop);
+
+			if (currentAdder.getRealCost() < 0)
+				negativeCost += currentAdder.getRealCost();
+		}
+
+		return negativeCost;
+	}
+
 	public boolean includeFamiliarity() {
 		return true;
 	}
